The agent login screen tests mostly cover logins that succeed. The only refusal they try is a wrong SMS code, and there they check only that the screen stays open, so a screen that saved login data or opened another page after a refused login would go unnoticed. Two further refusals have no test: a login with the agreement box unticked, and a first-level agent typing a wrong image code. Please cover both, and have every refused login checked for no new screen and no saved role, session key or login data. The existing successful logins must stay checked as they are.

The two present tests are built around success. The SMS test does try one wrong code, waits for the server's error toast, and then asserts that the activity is not finishing. That single assertion is all the file says about a refused login. The image code test has no refusal at all: it types the right code, ticks the agreement, clicks and waits for the screen to finish.

Not finishing is a weak statement about refusal. A login handler that stored the role and the session key before looking at the reply's status would still leave the screen open, and the present check would pass. The same holds for a handler that started the next screen without closing this one. The success path already looks at the next started activity and at the "cacheFile" preferences, so a refusal should be held to the same evidence, with the opposite expectation.

The second gap is the agreement box. Both tests tick it before they click, so nothing pins down that it matters. If the check on that box disappeared from the screen, both tests would stay green. The clean way to show that the box is what decides is to fill in everything else correctly, leave the box unticked, click, see a refusal, then tick the box and log in with the same password and the same code. The second half matters as much as the first, because it rules out a refusal that came from some other mistake in the form.

The third gap is the wrong image code for the first-level agent. I build the wrong value from the right one by changing only its last character. A code of "4821" becomes "4820", and a code of "4820" becomes "4821". The length stays the same, so a check of the length alone cannot be what refuses it, and the result can never equal the issued code.

I don't know the message the server gives for a wrong image code, and I would rather not assume that it matches the SMS text. So this case remembers how many toasts have been shown before the click and waits until there is one more. That proves the screen reacted to this click, without tying the test to wording I would have to guess. The SMS case keeps its exact message check, since that text is already established there.

For the unticked box I avoid claiming even that much. The screen may show a toast, or a dialog, or simply ignore the click, and all of these are acceptable refusals. What I can require is that nothing happens that belongs to a login. That means the test has to let time pass without a condition to wait for, and the file has no way to do this today: waitFor only stops on a condition or fails at its deadline.

Checking right after the click would prove very little. If the screen wrongly sent the request, the reply would arrive a moment later on another thread and be handled on the main looper, after the assertions had already run. So a refusal first needs a settling period in which the looper, the clock and the GPS fixes keep running exactly as they do in waitFor.

The body of the waitFor loop already does one such pass: a fix on every tenth pass, a sleep of 20 ms, then 50 ms of looper time. I move that into a method of its own that takes the pass number, and call it from both waitFor and the settling loop. Copying it would leave two simulated devices to keep in step. The deadline test and the failure message stay in waitFor, ahead of the pass, so waiting behaves as before: pass 0 sends a fix, passes 1 to 9 do not, pass 10 does again.

For the settling period I choose 50 passes. That is at least 1000 ms of real sleep and 2500 ms of looper time, with fixes on passes 0, 10, 20, 30 and 40. A server running beside the test should answer well within that. It remains a bounded wait: a reply slower than this would slip past the unticked check. A longer wait would cost every refusal test the same amount each time, so I accept the limit.

The refusal check itself settles first, then asserts that the activity is not finishing, that no started activity is recorded, and that "role", "cookieKey" and "loginInfo" read back as the defaults passed in: 0 and two empty strings. It takes over the SMS test's existing assertion, so nothing is lost there. Asking for the next started activity consumes a recorded intent, but when the answer is null there is nothing to consume, and the later check for MainActivity still sees its own intent.

The preference checks rest on one assumption: that those three keys are empty before a login. The test runner probably gives each test a fresh application with its own preferences, so data from an earlier test should not leak in. Whether the screen itself writes a role while it opens still has to be checked when the tests are first run. If it does, the check would fail visibly rather than hide anything.

With two more cases, the steps that lead up to a code would exist twice for each account. I gather them into one helper per kind of code, each returning the code that was issued. The order of steps stays as it is: type the phone number, wait for the matching code row, type the password, and for SMS request the code and wait until the last one differs from what was there before. The image helper still reads the old image code before typing the number, because typing is what triggers a new one.

In the image code refusal I stop after the wrong attempt and do not retry. A retry would depend on whether the screen fetches a new image by itself after a failure or needs a tap, and a test that guessed wrong there could race against the server. The successful image code login is already covered separately, so a retry would add risk and little proof. The SMS test keeps its retry with the right code, now after the settling period.

Taken together, the tests should pin down three things: a wrong code of either kind leaves no trace of a login, an unticked agreement holds back an otherwise valid one, and ticking it is enough to let that login through to MainActivity. The opening comment describes how success is judged, so it also needs a sentence on how a refusal is judged. Apart from the JUnit null assertion, no new import is needed, since the toast count comes from the same Robolectric shadow the file already uses.

@@ -4,13 +4,15 @@
  * waitFor, which keeps feeding GPS fixes and advancing the looper until the reply has been
  * handled. setUp builds a new login screen for every test after resetting the local broadcast
  * singleton and preparing location state. Success is judged by the screen finishing, by the next
- * started activity, and by the role and login data written to the "cacheFile" preferences.
+ * started activity, and by the role and login data written to the "cacheFile" preferences. A
+ * refused login is judged by the same signs being absent once late replies have had time to come in.
  */
 package com.bratetra.layout.activity.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,18 +93,7 @@
 
     @Test
     public void agentLogsInWithPasswordAndSmsCode() throws Exception {
-        String account = "13800000001";
-        type(R.id.Login_AN_etPhoneNumber, account);
-        // After the phone number is typed the screen decides which code this account needs; for
-        // this account it must show the SMS code row and its request button.
-        waitFor(() -> visible(R.id.Login_AN_lLayoutSmsCode) && visible(R.id.Login_AN_btnRequestSmsCode));
-        type(R.id.Login_AN_etPassword, "agent123");
-        // The last code is read first so the wait below can tell when a new one has been issued,
-        // whatever an earlier request left behind.
-        String before = StandInServer.lastSmsCode(account);
-        activity.findViewById(R.id.Login_AN_btnRequestSmsCode).performClick();
-        waitFor(() -> !Objects.equals(before, StandInServer.lastSmsCode(account)));
-        String code = StandInServer.lastSmsCode(account);
+        String code = requestSmsCode("13800000001");
         ((CheckBox) activity.findViewById(R.id.Login_AN_cBoxAgreement)).setChecked(true);
 
         // a wrong code: the stand-in's error is shown and the screen stays
@@ -111,7 +102,7 @@
         // This toast text comes from the server's reply, so seeing it proves the failed login was
         // answered and handled.
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertLoginRefused();
 
         type(R.id.Login_AN_etSmsCode, code);
         activity.findViewById(R.id.Login_AN_btnLogin).performClick();
@@ -127,17 +118,26 @@
     }
 
     @Test
+    public void loginIsHeldBackUntilAgreementIsTicked() throws Exception {
+        type(R.id.Login_AN_etSmsCode, requestSmsCode("13800000001"));
+        // Password and code are right, so only the unticked box can hold the login back.
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.Login_AN_cBoxAgreement);
+        agreement.setChecked(false);
+        activity.findViewById(R.id.Login_AN_btnLogin).performClick();
+        assertLoginRefused();
+
+        // the same password and code go through once the box is ticked
+        agreement.setChecked(true);
+        activity.findViewById(R.id.Login_AN_btnLogin).performClick();
+        waitFor(activity::isFinishing);
+        assertNextScreen(MainActivity.class);
+    }
+
+    @Test
     public void firstLevelAgentLogsInWithPasswordAndImageCode() throws Exception {
         // For this account the screen offers an image code instead of an SMS code, and that code
         // is typed into the same code field.
-        String before = StandInServer.lastImageCode();
-        type(R.id.Login_AN_etPhoneNumber, "13800000002");
-        // Both conditions are needed: the image view must be shown, and StandInServer must have
-        // issued a new image code since the number was typed, because that value is read on the
-        // next lines.
-        waitFor(() -> visible(R.id.Login_AN_ivRequestImgCode) && !Objects.equals(before, StandInServer.lastImageCode()));
-        type(R.id.Login_AN_etPassword, "agent123");
-        type(R.id.Login_AN_etSmsCode, StandInServer.lastImageCode());
+        type(R.id.Login_AN_etSmsCode, requestImageCode("13800000002"));
         ((CheckBox) activity.findViewById(R.id.Login_AN_cBoxAgreement)).setChecked(true);
         activity.findViewById(R.id.Login_AN_btnLogin).performClick();
         waitFor(activity::isFinishing);
@@ -147,6 +147,58 @@
         // The stored login JSON must carry channelLevel 1, which is what sets this account apart
         // as first level.
         assertTrue(((String) cache.readData("loginInfo", "")).contains("\"channelLevel\":1"));
+    }
+
+    @Test
+    public void firstLevelAgentIsRefusedWithWrongImageCode() throws Exception {
+        String code = requestImageCode("13800000002");
+        // Only the last character differs, so a check of the length alone cannot refuse the code.
+        String start = code.substring(0, code.length() - 1);
+        type(R.id.Login_AN_etSmsCode, start + (code.endsWith("0") ? "1" : "0"));
+        ((CheckBox) activity.findViewById(R.id.Login_AN_cBoxAgreement)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.Login_AN_btnLogin).performClick();
+        // A further toast shows that the screen has reacted to this click.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertLoginRefused();
+    }
+
+    /** Fills in phone number and password, requests an SMS code and returns the one issued. */
+    private String requestSmsCode(String account) throws InterruptedException {
+        type(R.id.Login_AN_etPhoneNumber, account);
+        // After the phone number is typed the screen decides which code this account needs; here
+        // it must show the SMS code row and its request button.
+        waitFor(() -> visible(R.id.Login_AN_lLayoutSmsCode) && visible(R.id.Login_AN_btnRequestSmsCode));
+        type(R.id.Login_AN_etPassword, "agent123");
+        // The last code is read first so the wait below can tell when a new one has been issued,
+        // whatever an earlier request left behind.
+        String before = StandInServer.lastSmsCode(account);
+        activity.findViewById(R.id.Login_AN_btnRequestSmsCode).performClick();
+        waitFor(() -> !Objects.equals(before, StandInServer.lastSmsCode(account)));
+        return StandInServer.lastSmsCode(account);
+    }
+
+    /** Fills in phone number and password and returns the image code issued for them. */
+    private String requestImageCode(String account) throws InterruptedException {
+        String before = StandInServer.lastImageCode();
+        type(R.id.Login_AN_etPhoneNumber, account);
+        // Both conditions are needed: the image view must be shown, and StandInServer must have
+        // issued a new image code since the number was typed, because that value is returned.
+        waitFor(() -> visible(R.id.Login_AN_ivRequestImgCode) && !Objects.equals(before, StandInServer.lastImageCode()));
+        type(R.id.Login_AN_etPassword, "agent123");
+        return StandInServer.lastImageCode();
+    }
+
+    /** Checks that the screen is still open, has started nothing and has saved no login data. */
+    private void assertLoginRefused() throws InterruptedException {
+        // a login that wrongly went through would only show once its reply has been handled
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharePreferenceHelper cache = new SharePreferenceHelper(activity, "cacheFile");
+        assertEquals(0, cache.readData("role", 0));
+        assertEquals("", cache.readData("cookieKey", ""));
+        assertEquals("", cache.readData("loginInfo", ""));
     }
 
     /**
@@ -180,24 +232,35 @@
             if (System.currentTimeMillis() > end) {
                 fail("no reply in time; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // A fresh fix on every tenth pass comes about every 200 ms of real time (10 x 20 ms)
-            // and every 500 ms of looper time (10 x 50 ms), so a recent location is always on
-            // hand.
-            if (i % 10 == 0) {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(39.9087);
-                fix.setLongitude(116.3975);
-                fix.setAccuracy(5);
-                fix.setTime(System.currentTimeMillis());
-                // The elapsed time comes from SystemClock, so the fix's age is measured on the
-                // same clock the looper advances.
-                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(locationManager).simulateLocation(fix);
-            }
-            Thread.sleep(20);
-            // Advancing the looper by 50 ms runs posted callbacks and any delayed ones that fall
-            // due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(i);
         }
     }
+
+    /** Runs 50 passes, at least 1 s of real time and 2.5 s of looper time, for a late reply to arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            advance(i);
+        }
+    }
+
+    /** One pass of waitFor or settle; the pass number decides whether a GPS fix is due. */
+    private void advance(int pass) throws InterruptedException {
+        // A fresh fix on every tenth pass comes about every 200 ms of real time (10 x 20 ms) and
+        // every 500 ms of looper time (10 x 50 ms), so a recent location is always on hand.
+        if (pass % 10 == 0) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(39.9087);
+            fix.setLongitude(116.3975);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            // The elapsed time comes from SystemClock, so the fix's age is measured on the same
+            // clock the looper advances.
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).simulateLocation(fix);
+        }
+        Thread.sleep(20);
+        // Advancing the looper by 50 ms runs posted callbacks and any delayed ones that fall due
+        // in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
